The string table is one-way. Code can go from a name to an identifier, but nothing goes back from an identifier to its field name. When a getString call in the feedback dialog or the ad setup fails or shows the wrong text, all anyone has is a ten-digit number. The only way to find its field is to search this file by hand.

I want a way to ask which field holds a given identifier, and whether an identifier belongs to this table at all. It must cover both the inline constants and the six fields set in the static block.

Today the class is nothing but fields. Most are inline int constants such as admob_reward_ads = 2131886112. Six are blank finals assigned in the static block: Title_email, admob_app_id, email_feedback, exit_app, message_dialog_feed_back and title_dialog_feed_back. Callers pass these to getString, so they are the ones whose numbers turn up when something about the feedback alert or the ad id goes wrong. The header comment already says that no two fields share a value. That makes a reverse mapping well defined, but the class offers none.

I want two small static methods. nameOf(int id) returns the declared field name or null. isDefined(int id) answers yes or no. Both read the table itself, so they cannot drift from it.

The obvious alternative is a hand-kept switch or a parallel array of names. The class rules that out. The six static-block fields are not constant expressions, which the javadoc on Title_email states, so they cannot be case labels. A parallel list would also have to be kept in step with every field by hand.

Reflection over StringRes.class.getFields() avoids both problems. getFields returns exactly the public fields, which is every field here. I still filter on int type and the static modifier, so the lookup stays correct if a different kind of member is ever added.

Initialization is the subtle point. The blank finals hold their real values only after the static block has run. Calling a static method of StringRes initializes the class first, so by the time nameOf reads anything, all six assignments are done. It therefore sees exit_app as 2131886165 and never as 0. The comment at the top of the static block lists the first read of title_dialog_feed_back as an example trigger, and I extend it to name the new method as well.

The class javadoc currently says "All members are static and final". Once there are methods, that is no longer accurate, because the methods are static but not declared final. I narrow it to fields and mention the lookup. The file header also describes the class purely as a holder of identifiers, so I add a sentence there about reading names back.

getInt on a public static field with a null receiver cannot throw IllegalAccessException. I wrap it as an AssertionError rather than swallowing it. No new exception type reaches callers, and the result does not depend on the order in which getFields returns fields, because values are unique. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. Every existing field keeps its name, value and kind. The inline constants stay compile-time constants and the six blank finals stay blank, so every current getString(StringRes.x) call compiles and behaves exactly as before.

Some examples. nameOf(2131886165) gives "exit_app", one of the static-block fields. nameOf(2131886112) gives "admob_reward_ads", an inline constant. nameOf(2131886116) gives null, because it falls in the gap between ads_fb_native at 2131886115 and appbar_scrolling_view_behavior at 2131886121. So isDefined(2131886116) is false, and isDefined(2131886294) is true for title_dialog_feed_back. Today none of these questions can be answered in code.

A test should cover several cases:
- nameOf returns the right name for each of the six static-block fields, which proves initialization has happened before the read.
- nameOf is right for the fields at both ends of the range: Title_email at 2131886080 is the lowest and yes at 2131886305 is the highest.
- nameOf returns null for a gap value and for 0.
- isDefined agrees with nameOf.
- Looping over all fields, no name comes back for a value other than its own. This would catch any future duplicate value, which the header promises never happens.

@@ -5,12 +5,18 @@
  * Java language inlines into the code that reads them. Six fields are blank finals set in the
  * static block instead, so reading any of them goes through the class at run time and triggers its
  * initialization. The values rise in declaration order, with gaps, and no two fields share a
- * value.
+ * value. Because the values are unique, an identifier can also be mapped back to the name of the
+ * field that holds it, which helps when a getString call only reports the number.
  */
 package app.ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * All members are static and final, so every value is fixed once class initialization has run.
+ * All fields are static and final, so every value is fixed once class initialization has run.
+ * The static methods nameOf and isDefined read those fields back to map an identifier to the
+ * name it is declared under.
  */
 public final class StringRes {
 
@@ -282,8 +288,8 @@
 
 	static {
 		// Runs once, when StringRes is first initialized, for example on the first read of
-		// title_dialog_feed_back; none of the six assignments reads another, so their order does
-		// not matter.
+		// title_dialog_feed_back or the first call to nameOf; none of the six assignments reads
+		// another, so their order does not matter.
 		Title_email = 2131886080;
 
 		admob_app_id = 2131886111;
@@ -299,4 +305,33 @@
 		title_dialog_feed_back = 2131886294;
 
 	}
+
+	/**
+	 * Returns the name of the field that holds the given identifier, or null when no field of
+	 * this class holds it. The static-block fields are found as well, because calling this method
+	 * has already initialized the class.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringRes.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns only public members, so this cannot happen.
+				throw new AssertionError(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some field of this class holds the given identifier.
+	 */
+	public static boolean isDefined(int id) {
+		return nameOf(id) != null;
+	}
 }
